The REST provider adaptor has one request size limit (4 MiB by default) and one reply timeout (120 seconds by default) for every interface. An interface that legitimately carries larger payloads, or whose backend answers slowly, can only be served by raising these values for all interfaces at once. The adaptor should accept optional per-interface overrides, network.adaptor.provider.rest.sendlimit.<interfaceId> and network.adaptor.provider.rest.request-timeout.<interfaceId>, in the same style as the existing route.<interfaceId> queue lookup. Interfaces without a usable override keep the adaptor-wide values, and the existing getters behave as they do now.

Today the adaptor keeps two adaptor-wide numbers that govern each request: sendlimitSize, which starts at 1024 * 1024 * 4 bytes, and requestTimeOutSec, which starts at 120. Both are bound by Spring from the network.adaptor.provider.rest prefix and read through plain getters. I know the controller compares the request data length against getSendlimitSize() and sets the JMS proxy's receive timeout to getRequestTimeOutSec() * 1000L. So every interface the adaptor serves shares one limit and one timeout.

The class already solves the per-interface problem for routing. getRouteQueueName looks up AdaptorPropPrefix.MCIREST_ADAPTOR_PREFIX + ".route." + interfaceId in the Environment and returns null when nothing is set. Its doc comment says that prefix is network.adaptor.provider.rest, which is probably right. Payload size and reply latency differ between interfaces at least as much as destination queues do. It is awkward that the queue can be chosen per interface while the limits cannot.

I want the same Environment-based lookup for two new keys under the adaptor prefix: sendlimit.<interfaceId> in bytes and request-timeout.<interfaceId> in seconds. Each falls back to the adaptor-wide field. I considered binding a Map<String, Integer> through @ConfigurationProperties instead. That would be cleaner in some ways, but it would be a second, different mechanism next to the route lookup, which already reads the Environment directly. Keeping all three per-interface settings in one shape is easier to explain in configuration, and it needs no new binding types.

To share the shape, I pull the key construction out of getRouteQueueName into a private helper. It takes a setting name and an interface id and returns env.getProperty(prefix + "." + name + "." + interfaceId). For the route the name is "route", which produces exactly the string the method builds today. Lookups, including the null result for an unset route, stay identical. The three setting names become private constants so the key segments stand in one place next to the logger.

The numeric overrides need a second helper that turns the raw string into an int and decides when to fall back. If there is no property or it is blank, the default is returned silently, because that is the normal case for most interfaces. If the value parses as a positive int, that value is used. If it parses but is zero or negative, or does not parse at all, the helper logs a warning naming the setting, the interface and the raw value, then returns the default. The class already declares a logger that is otherwise unused, so warn fits here. Integer.parseInt throws NumberFormatException for text and for values beyond the int range, so one catch covers both.

I reject non-positive values on purpose. A send limit of 0 would turn away every non-empty request for that interface. A timeout of 0 or less would become a zero or negative receive timeout on the proxy, whose meaning depends on the JMS template rather than on anything this class intends. A typo in one interface's override should not silently break that interface, so falling back with a warning is safer than passing the number through.

I considered Environment.getProperty(key, Integer.class, default) for the conversion. It would hand malformed values to Spring's conversion service, which throws a conversion exception at request time. I would then have to catch a Spring exception type and import it, and the non-positive check would still be needed. Parsing the trimmed string myself keeps the helper plain Java, and the trim tolerates stray spaces in properties files.

The public surface grows by two overloads, getSendlimitSize(String interfaceId) and getRequestTimeOutSec(String interfaceId). The no-argument getters and setters stay untouched, so the controller's current calls compile and return the adaptor-wide values as before. The Spring binding of sendlimitSize and requestTimeOutSec also stays as it is. The overloads do not collide with the bean property accessors, because a getter with a parameter is not a bean property and ConfigurationProperties binding ignores it. The overloads take effect for requests once the controller passes request.getLnk_interface_id() to them. That is a follow-up in the controller, not something this class can do alone.

Two edge cases are worth stating. A null interface id behaves as the route lookup does today: the key ends in "null", which is almost certainly unset, so the default comes back. An interface id containing dots simply produces a longer key, the same as for routes. The lookups hit the Environment on every call, as the route lookup already does. I see no reason to cache them here, since route resolution per request already pays this cost.

Consider some examples. Take interface IF001 with no overrides: getSendlimitSize("IF001") returns 4194304 and getRequestTimeOutSec("IF001") returns 120, exactly what the no-argument getters give. With network.adaptor.provider.rest.sendlimit.IF001=10485760, the overload returns 10485760. A 5,000,000-character request for IF001 is then accepted through the overload, while the adaptor-wide check still rejects it because 5,000,000 exceeds 4194304. With request-timeout.IF001=abc, the overload logs a warning and returns 120. With sendlimit.IF001=0, it logs a warning and returns 4194304.

The doc comments need updating with the behaviour. The class header should say the Environment also supplies the optional per-interface overrides, not only queue names. The sendlimitSize comment should say it is the value for interfaces without an override, and requestTimeOutSec gets a matching comment. Each overload's comment names its key and the fallback rule, including that only positive whole numbers count.

A test should pin down a few things. The route lookup must return the same value and the same null as before for a configured and an unconfigured interface. Each overload must return the field value when the key is absent, blank, non-numeric, out of int range, zero or negative, and return the parsed value when it is a positive number with surrounding spaces. The no-argument getters must keep returning the bound fields regardless of any per-interface keys. A MockEnvironment set into the env field would be enough for these cases.

Nothing about start and stop or the logging service changes. The overrides only affect what the adaptor reports when asked about a specific interface.

@@ -2,7 +2,8 @@
  * Holds the REST provider adaptor's settings, which Spring binds from properties under
  * network.adaptor.provider.rest. It owns one ProductLoggingService whose lifecycle follows the
  * adaptor's start and stop. Routing queue names are looked up per interface in the Spring
- * Environment.
+ * Environment, and so are optional per-interface overrides of the send limit and the request
+ * timeout.
  */
 package mb.fw.net.provider.rest;
 
@@ -21,6 +22,9 @@
 public class RestNetworkAdaptor implements NetworkAdaptor {
 
     private static final Logger log = LoggerFactory.getLogger(RestNetworkAdaptor.class);
+    private static final String ROUTE_KEY = "route";
+    private static final String SENDLIMIT_KEY = "sendlimit";
+    private static final String REQUEST_TIMEOUT_KEY = "request-timeout";
     boolean enabled;
     /**
      * Defaults to 0, so it must be set to at least 1: the service passes it to newFixedThreadPool,
@@ -30,9 +34,14 @@
     String loggingBasePath;
     String loggingType = "NONE";
     /**
-     * 4 MiB, i.e. 4,194,304 bytes.
+     * 4 MiB, i.e. 4,194,304 bytes. Used for every interface that has no
+     * network.adaptor.provider.rest.sendlimit.&lt;interfaceId&gt; override.
      */
     int sendlimitSize = 1024 * 1024 * 4;
+    /**
+     * Used for every interface that has no
+     * network.adaptor.provider.rest.request-timeout.&lt;interfaceId&gt; override.
+     */
     int requestTimeOutSec = 120;
 
     @Autowired
@@ -120,11 +129,54 @@
     }
 
     /**
+     * The send limit in bytes for the interface: the value of
+     * network.adaptor.provider.rest.sendlimit.&lt;interfaceId&gt; when it is a positive whole
+     * number, otherwise sendlimitSize.
+     */
+    public int getSendlimitSize(final String interfaceId) {
+        return getInterfaceInt(SENDLIMIT_KEY, interfaceId, this.sendlimitSize);
+    }
+
+    /**
+     * The request timeout in seconds for the interface: the value of
+     * network.adaptor.provider.rest.request-timeout.&lt;interfaceId&gt; when it is a positive whole
+     * number, otherwise requestTimeOutSec.
+     */
+    public int getRequestTimeOutSec(final String interfaceId) {
+        return getInterfaceInt(REQUEST_TIMEOUT_KEY, interfaceId, this.requestTimeOutSec);
+    }
+
+    /**
      * The JMS queue of the adaptor that serves the interface, from
      * network.adaptor.provider.rest.route.&lt;interfaceId&gt;; null when none is set.
      */
     public String getRouteQueueName(final String interfaceId) {
-        return env.getProperty(AdaptorPropPrefix.MCIREST_ADAPTOR_PREFIX + ".route." + interfaceId);
+        return getInterfaceProperty(ROUTE_KEY, interfaceId);
+    }
+
+    private String getInterfaceProperty(final String name, final String interfaceId) {
+        return env.getProperty(AdaptorPropPrefix.MCIREST_ADAPTOR_PREFIX + "." + name + "." + interfaceId);
+    }
+
+    /**
+     * Falls back to the default when the override is missing or blank, and with a warning when it
+     * is not a whole number or is below 1.
+     */
+    private int getInterfaceInt(final String name, final String interfaceId, final int defaultValue) {
+        String value = getInterfaceProperty(name, interfaceId);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.warn("Ignoring non-positive {} override for interface {}: {}", name, interfaceId, value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid {} override for interface {}: {}", name, interfaceId, value);
+        }
+        return defaultValue;
     }
 
     public ProductLoggingService getService() {
